The AC report list does avoidable work every time a row is bound while scrolling. Each bind builds a new number formatter for the distance and looks up the same two fixed status-line colours again. Long reports scroll through many rows, so this repeated setup should happen once per adapter. What each row shows must not change, including the distance text such as "3.46 km" and "5.0 km".

RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so anything done there is repeated all the time. Each bind currently creates a `new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US))`. That means parsing the pattern and looking up the US symbols for every row. The same bind also calls `ContextCompat.getColor` twice, for `R.color.start_line_color` and `R.color.stop_line_color`. Both colours are the same for every row, yet they are resolved from resources on each bind. None of this depends on the row's `AcDataList`, so it can all be done once.

The formatter has the same pattern and symbols for every row, so I build it once as a final field. The two colours resolve to the same ints every time, so I move them into the constructor. I keep the existing `form` field, which uses a different "0.00" pattern. I could switch the distance to `form`, but "0.00" always writes two decimals and would change "5.0 km" into "5.00 km". It also uses the device locale's separator, which would break `Double.parseDouble` on devices that use a comma. So I add a separate field that keeps the exact "##.##" pattern and US symbols. `DecimalFormat` is not thread-safe. Binding only ever runs on the main thread, though, so one shared instance is fine, and I note that beside the field.

I keep the parse back to a double on purpose. The row text comes from `Double.toString` of the rounded value. Replacing it with `Math.round(x * 100) / 100.0` or printing the formatted string directly would change results: whole numbers would lose the ".0" suffix, and half-way cases could round differently because `DecimalFormat` rounds HALF_EVEN. Sharing the formatter does not change its output. For a distance of 3.456 the reused formatter still gives "3.46", which parses to 3.46, so the row shows "3.46 km" as it does today. For 5 it gives "5", which parses to 5.0, so the row shows "5.0 km" both before and after.

Resolving the colours in the constructor has one side effect. A missing colour resource or a null activity now fails when the adapter is created, not at the first bind. The fragment builds the adapter with its `mActivity`, which is probably set by then, and the colour ids are already in use. Colours could go stale if the theme changed while the adapter is alive. A configuration change recreates the activity and probably the fragment's adapter along with it, so I accept that. Recycled rows still get both colours on every bind, so the comment about recycled rows keeping an old colour stays true. I reword it to say the colours are pre-resolved.

A test should bind rows with distances such as 3.456, 5, 0.005 and 12.345 under a comma-decimal default locale, and check that the distance text matches the current output for each. It should also bind several rows through one adapter and check that each row gets the start and stop colours. That shows the shared formatter carries no state from one bind to the next.

@@ -28,9 +28,18 @@
     private Activity mActivity;
     List<AcDataList> mItemList;
     DecimalFormat form = new DecimalFormat("0.00");
+    // Built once and reused for every bound row instead of being created on each bind. The US
+    // symbols keep '.' as the separator so the text can be parsed back under any device locale.
+    // Binding only runs on the main thread, so sharing this non thread-safe formatter is safe.
+    private final DecimalFormat distanceFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // The status line colours are the same for every row, so they are resolved once here.
+    private final int startLineColor;
+    private final int stopLineColor;
     public AcReportAdapter(Activity mActivity, List<AcDataList> mItemList) {
         this.mActivity = mActivity;
         this.mItemList = mItemList;
+        this.startLineColor = ContextCompat.getColor(mActivity, R.color.start_line_color);
+        this.stopLineColor = ContextCompat.getColor(mActivity, R.color.stop_line_color);
     }
 
 
@@ -44,21 +53,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AcDataList acDataList = mItemList.get(position);
 
-        // Both status line colours are fixed and set on every bind, so a recycled row cannot keep
-        // a colour from an earlier row.
-        holder.viewLineStatusStart.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.start_line_color));
-        holder.viewLineStatusStop.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.stop_line_color));
+        // Both status line colours are fixed, resolved once in the constructor and set on every
+        // bind, so a recycled row cannot keep a colour from an earlier row.
+        holder.viewLineStatusStart.setBackgroundColor(startLineColor);
+        holder.viewLineStatusStop.setBackgroundColor(stopLineColor);
 
         holder.txtVehicleAcStartDate.setText(acDataList.getAcOnTime());
         holder.txtVehicleAcStartAddress.setText(acDataList.getOnAddress());
         holder.txtVehicleAcStopDate.setText(acDataList.getAcOffTime());
         holder.txtVehicleAcStopAddress.setText(acDataList.getOffAddress());
         holder.txtAcStartAndStopDuration.setText(acDataList.getTimeDiff());
-        // Rounds the distance to at most two decimals and parses it back to a double. The US
-        // symbols keep '.' as the separator, so parseDouble works under any device locale. For
-        // example 3.456 becomes "3.46" and shows "3.46 km", while 5 becomes "5" and shows "5.0 km"
-        // because the double is printed with Double.toString.
-        double doubleData= Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(acDataList.getKmDistance()));
+        // Rounds the distance to at most two decimals with the shared distanceFormat and parses it
+        // back to a double. For example 3.456 becomes "3.46" and shows "3.46 km", while 5 becomes
+        // "5" and shows "5.0 km" because the double is printed with Double.toString.
+        double doubleData= Double.parseDouble(distanceFormat.format(acDataList.getKmDistance()));
         holder.txtDistanceCoveredKM.setText(doubleData + " km");
 
     }
